Syncing the interactions on a user's moments posts gives its caller nothing back. A fetch that failed, a sync with nobody signed in and a run that found nothing new all look the same from outside, and entries that could not be stored only reach the log. Let the caller learn from the sync itself whether the feed was fetched, and how many interactions were added, removed or failed, so a page can react sensibly. Existing callers that ignore the answer must keep working, and storing, logging and the unread hint must behave as today.

Right now `sync` returns Unit, and every way it can end is the same to whoever awaits it. With no signed-in user it returns early. If the fetch throws, `catch` hands the throwable to `L.e` and the flow simply ends, after which `notifyUnreadHint()` runs as if all were well. If the fetch works and nothing is new, it takes the same road. A page that awaits the sync therefore cannot tell "you are up to date" from "the feed never arrived".

The same loss happens one level down. `save` also returns nothing, and an exception for a single entry is caught, logged with `L.e(e)` and passed over. Passing over it is right, because one bad entry should not stop the others, but the fact that it happened is known only to the log. The information exists at exactly the points where the work is done, so it only needs to be carried out to the caller.

I want `sync` to return a small value, a nested data class `Outcome` with `fetched`, `inserted`, `removed` and `failed`. A plain Boolean is tempting, but it has to pick one question to answer: did the fetch succeed, or did anything change. Rethrowing the fetch error would answer the first, yet it would skip the unread hint and hit callers that expect a quiet return. A callback parameter would work as well, but `sync` is already a suspend function that finishes when the work is finished, so a return value is the natural channel. `MomentsApp` and `InteractiveVM` both call `sync()` with no arguments, and that call stays valid with the result discarded.

Since `collect` may run for more than one response, the results of the separate `save` calls have to be added up. I give `Outcome` a `plus` that sums the three counts and combines `fetched` with a logical and. That last part matters: a later sum must never turn a false `fetched` back into true. The catch block copies the running outcome with `fetched = false` and keeps its counts, so a flow that emits one response and then breaks still reports what the first response stored.

Where the counters go needs some care. I increment `inserted` directly after `insertObject` and `removed` directly after `deleteObjects`, before the DAO is told. If `onInsert` then throws, the row is in the table and the entry also lands in the catch. Counting it both as inserted and as failed is the honest answer, because the table did change and something did go wrong. Incrementing after the DAO call would report zero inserts for a table that has a new row. The comment on the class spells out this overlap.

Take a signed-in user whose feed holds one new live like and one deleted reply that is still stored. Today the row is inserted, the other is deleted, and the caller gets Unit. With the new lines the same two writes happen and the caller gets `fetched = true, inserted = 1, removed = 1, failed = 0`. If the fetch throws before any response, today's caller again gets Unit, while the new one gets `fetched = false` with three zeros. A deleted interaction with no stored row still does nothing and counts nowhere.

The signed-out case returns `Outcome(fetched = false)`, and still posts no hint. I do not split it from a failed fetch, since in both cases the feed was not read. One limit remains: `fetched` only turns false when the flow throws. If the repository reports some server errors as an ordinary response instead, those would probably count as fetched, and that is still to be checked.

Tests should pin the successful run with both counts, a fetch that fails at once, a fetch that fails after one response with the counts kept, and no signed-in user. One more should make the DAO throw on insert and expect both `inserted` and `failed` to be 1, with the next entry still processed. The hint should be posted after a failed fetch as it is now.

@@ -3,7 +3,8 @@
  * made on the user's own posts into a row with its deletedAt. A deleted interaction removes its
  * stored row; a live one is inserted only if no row has that id, so existing rows are never
  * updated. The DAO is told of each insert and delete. A failed fetch is logged, and the unread
- * hint is still posted after it.
+ * hint is still posted after it. sync returns an Outcome, which tells whether the feed was fetched
+ * and how many interactions were inserted, removed or failed.
  */
 package com.belvivia.moss.moments.manager
 
@@ -32,17 +33,45 @@
  */
 object MomentsInteractionSync {
 
-    suspend fun sync() {
+    /**
+     * What one sync did. Rows written before a fetch broke off are still counted, and an entry
+     * whose row was written but whose DAO call threw counts both as written and as failed.
+     */
+    data class Outcome(
+        // False when no user is signed in or the fetch failed.
+        val fetched: Boolean = true,
+        val inserted: Int = 0,
+        val removed: Int = 0,
+        // Entries whose handling threw.
+        val failed: Int = 0
+    ) {
+        operator fun plus(other: Outcome) = Outcome(
+            fetched && other.fetched,
+            inserted + other.inserted,
+            removed + other.removed,
+            failed + other.failed
+        )
+    }
+
+    suspend fun sync(): Outcome {
         // Without a signed-in user, nothing is fetched and no hint is posted.
-        val me = UserProfileManager.getCurrentUser()?.pubkey ?: return
+        val me = UserProfileManager.getCurrentUser()?.pubkey ?: return Outcome(fetched = false)
+        var outcome = Outcome()
         // Each response the flow emits is saved in turn.
         MomentsRepository.fetchFeed(MomentsFeedReq(pubkey = me))
-            .catch { L.e(it) }
-            .collect { response -> save(me, response.data.postList.orEmpty()) }
+            .catch {
+                L.e(it)
+                outcome = outcome.copy(fetched = false)
+            }
+            .collect { response -> outcome += save(me, response.data.postList.orEmpty()) }
         notifyUnreadHint()
+        return outcome
     }
 
-    private fun save(me: String, posts: List<MomentsPostData>) {
+    private fun save(me: String, posts: List<MomentsPostData>): Outcome {
+        var inserted = 0
+        var removed = 0
+        var failed = 0
         val database = DatabaseManager.getDatabase()
         for (post in posts) {
             // Only the user's own posts count, since their interactions are the ones tracked.
@@ -84,17 +113,21 @@
                     if (deletedAt != null) {
                         if (stored != null) {
                             database.deleteObjects("moments_interaction", DBMomentsInteraction.id.eq(id))
+                            removed++
                             MomentsInteractionRepo.dao.onDelete(stored)
                         }
                     } else if (stored == null) {
                         // Inserting only when absent keeps repeated syncs from duplicating rows.
                         database.insertObject(row, DBMomentsInteraction.allFields(), "moments_interaction")
+                        inserted++
                         MomentsInteractionRepo.dao.onInsert(row)
                     }
                 } catch (e: Exception) {
                     L.e(e)
+                    failed++
                 }
             }
         }
+        return Outcome(inserted = inserted, removed = removed, failed = failed)
     }
 }
